The wearer's height, weight, age and sex, the target value and the four switches are saved whenever they are set, but nothing in the preferences wrapper lets the service get them back. After a restart they sit on disk unused, although they are kept precisely so that they survive one. Make all of them readable, and make it possible to tell a value that was really saved from one that never was, for the wearer's profile as a whole too. Existing setters, stored keys and already saved data must keep working unchanged.

The opening comment of this class promises that each setter writes a single key and each getter reads it back, so that values stored in one session can be read in later ones. For a good part of the data that is only half true. The target value, height, weight, age, the male flag and switches B to E each have a setter, and every one but the last is followed directly by the next setter. No getter stands beside any of them.

The effect is easiest to see with a value. When setHeight(172) runs, 172 goes into the private file under "height" and stays there after the process dies. In the next session the number is still on disk, yet the wrapper offers no method that returns it. The service would have to ask the user again, or open the same preferences file itself and repeat the key, which defeats the purpose of having a wrapper.

This matters because these are the settings a service would want to send again after a restart or a reconnect. The service already fills in height, age and the male flag from a configuration object and stores each switch as it is changed. So the writing side is in place and the data is probably present on most installations. What is missing is purely the reading side, and that belongs in this class.

The obvious shape for the getters is a fixed default, 0 for numbers and false for flags. I don't want that here. A height of 0 is at least recognisably wrong, but false for the male flag is a perfectly ordinary answer, and so is false for a switch. A caller that received it could not tell whether the user had chosen it or whether nothing had ever been saved, and might send a setting to the band that nobody picked.

So each new getter takes the value to return when its key is absent. That mirrors how SharedPreferences itself works and leaves the decision with the caller, who knows what the band or the screen should assume. With nothing stored, getHeight(-1) gives -1 and isMale(true) gives true. After setMale(false), isMale(true) gives false, because the stored answer wins over the fallback. I considered returning boxed types with null for absence, but then every caller would need a check before unboxing.

Single fallbacks are not quite enough for the profile. Height, weight, age and the male flag describe one person and are most likely sent together, so a caller needs to know whether the set is complete before it uses any of it. Inventing an impossible fallback for each field works for the numbers but not for a boolean, which has no impossible value. Therefore I add hasProfile(), which asks the preferences whether all four keys are present.

It checks for presence and not for plausibility. A stored 0 counts as stored, since judging whether a height makes sense is not the business of a storage class, and the setters accept any int today. If height, age and the male flag have been saved but weight has not, hasProfile() is false while getHeight still returns the saved number. A caller that wants only one field is not held back by the others.

The target value stays out of that check. It is a goal and not a description of the wearer, and a user may well have a complete profile without ever choosing a target. Requiring it would make a usable profile look incomplete. Its getter has its own fallback, and that covers the case. The switches are likewise independent of one another, so each is read separately and there is no combined question to ask about them.

With hasProfile() in place, four keys are used in three spots each: setter, getter and presence check. A misspelt key there would not fail at compile time or throw; the check would simply be false forever. I give those four keys constants, with exactly the same strings as the literals they replace, so data saved earlier is still found. The target value and the switches have only a setter and a getter standing close together, so I leave their literals as they are.

Each setter keeps its own separate apply(), so the profile is not written as one unit. If the process is killed partway through the very first save, some keys may be on disk and others not, and hasProfile() then reports false, which is the right answer. When an existing profile is overwritten and the process dies midway, a mixture of old and new values is possible and the check cannot detect it. A single setter for the whole profile would narrow that gap, but it would need the service to change too, and the present callers must keep working as they are.

Reading straight after writing is safe. apply() changes the in-memory values immediately and leaves only the disk write to the background, so setAge(34) followed by getAge(0) gives 34 without waiting. The types match as well: the numeric getters use getInt on keys written by putInt, and the flags use getBoolean on keys written by putBoolean, so values that are already stored can be read without a conversion or a cast failure.

Nothing changes for existing callers. The setters have the same signatures, write the same keys with the same types and have no new side effects. The new methods are package-private by virtue of the class, and no one calls them until the service takes them up, which is a separate step. The opening comment needs a few more words, because a reader who sees that getters have a default should learn that for these values the caller chooses it.

Tests should pin down the distinction this work exists for. On an empty store, every new getter returns whichever fallback is passed, tried with both true and false for the flags, and hasProfile() is false. After each setter, a second wrapper on the same context returns the stored value with a contradicting fallback. Saving the four profile fields one at a time should leave hasProfile() false until the last, in any order and without a target value. One more test should place values under the literal key names and read them through the getters, which guards the stored format.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file for the bracelet service. Each setter writes a single
  * key and each getter reads it back with a default, so values stored in one session can be read in
  * later ones. BleCommands.screenSettingRequest reads the screen sizes and the sync flag from here.
+ * The getters for the target value, the wearer's profile and the switches take that default from
+ * the caller, because a fixed 0 or false could not be told from a value that was really stored.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -15,6 +17,13 @@
 class BraceletPrefs {
 
     private static final String NAME = "zh_bracelet";
+
+    // The wearer's profile. Each key is shared by a setter, a getter and hasProfile(), and the
+    // strings must stay as they are or profiles that are already saved would no longer be found.
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MALE = "male";
 
     private final SharedPreferences preferences;
 
@@ -37,20 +46,52 @@
         preferences.edit().putInt("target_value", value).apply();
     }
 
+    // Returns the fallback while no target has been stored. The target is not part of the
+    // profile, so hasProfile() says nothing about it.
+    int getTargetValue(int fallback) {
+        return preferences.getInt("target_value", fallback);
+    }
+
     void setHeight(int height) {
-        preferences.edit().putInt("height", height).apply();
+        preferences.edit().putInt(KEY_HEIGHT, height).apply();
+    }
+
+    // Like the other profile getters, returns the fallback while this one value is not stored.
+    int getHeight(int fallback) {
+        return preferences.getInt(KEY_HEIGHT, fallback);
     }
 
     void setWeight(int weight) {
-        preferences.edit().putInt("weight", weight).apply();
+        preferences.edit().putInt(KEY_WEIGHT, weight).apply();
+    }
+
+    int getWeight(int fallback) {
+        return preferences.getInt(KEY_WEIGHT, fallback);
     }
 
     void setAge(int age) {
-        preferences.edit().putInt("age", age).apply();
+        preferences.edit().putInt(KEY_AGE, age).apply();
+    }
+
+    int getAge(int fallback) {
+        return preferences.getInt(KEY_AGE, fallback);
     }
 
     void setMale(boolean male) {
-        preferences.edit().putBoolean("male", male).apply();
+        preferences.edit().putBoolean(KEY_MALE, male).apply();
+    }
+
+    boolean isMale(boolean fallback) {
+        return preferences.getBoolean(KEY_MALE, fallback);
+    }
+
+    // True once height, weight, age and sex have all been stored, whatever their values are.
+    // The setters write one key each, so a first save that was cut short leaves this false.
+    boolean hasProfile() {
+        return preferences.contains(KEY_HEIGHT)
+                && preferences.contains(KEY_WEIGHT)
+                && preferences.contains(KEY_AGE)
+                && preferences.contains(KEY_MALE);
     }
 
     void setSwitchB(boolean value) {
@@ -67,6 +108,25 @@
 
     void setSwitchE(boolean value) {
         preferences.edit().putBoolean("switch_e", value).apply();
+    }
+
+    // The switches are stored independently of each other. Each getter returns the fallback until
+    // its own switch has been set, so a switch that was turned off is not mistaken for one that
+    // was never touched.
+    boolean getSwitchB(boolean fallback) {
+        return preferences.getBoolean("switch_b", fallback);
+    }
+
+    boolean getSwitchC(boolean fallback) {
+        return preferences.getBoolean("switch_c", fallback);
+    }
+
+    boolean getSwitchD(boolean fallback) {
+        return preferences.getBoolean("switch_d", fallback);
+    }
+
+    boolean getSwitchE(boolean fallback) {
+        return preferences.getBoolean("switch_e", fallback);
     }
 
     int getScreenShape() {
